The drawer and notification tests only ever take one started intent off the queue per click. If a drawer item or the launch extra starts a second activity, nothing notices. At the end of a test the extra start simply goes unseen. In the middle of a test it makes a later check read the wrong intent and fail somewhere misleading. A start that is missing surfaces as a bare NullPointerException. These tests should fail right at the click that starts too much. A missing start should fail with a message saying what was expected.

The file header already names the weakness. Started intents come off a queue through getNextStartedActivity, and "an extra start would shift every later check". Yet no check in the drawer or notification tests confirms that the queue is empty after a click. `drawerItemsOpenOperatorsShareAndAddresses` takes exactly one intent per click and moves on. `notificationExtraOpensThatAppsStoreListing` reads one intent and stops. So a click that starts two activities is only caught by accident. That happens when a later read gets the leftover and its data string does not match. If the item is the last one in the test, it is not caught at all.

The second gap is in the helper. The `next` helper is documented as throwing NullPointerException when nothing was started, and it does. It calls getDataString on whatever getNextStartedActivity returns. The operator and share checks have the same problem, because they dereference the returned intent straight away. A missing start therefore shows up as an NPE with no message. The reader then has to work out which click it belonged to.

I want two small helpers next to `next`. The first, `started(activity, expected)`, takes the next intent and asserts it is not null. Its message names what the test expected, so a missing start reads as "expected the facebook share to be started, but nothing was". The second, `assertNothingElseStarted(activity)`, asserts that the queue is now empty and shows the intent it found if not. `next` keeps its signature and return type and now goes through `started`. Every existing call site therefore reads the same, but fails with an assertion instead of an NPE. Its javadoc has to drop the NullPointerException sentence, because that stops being true.

I considered putting the emptiness check inside `next` itself. That would bundle two separate facts into one call, and the operator and chooser checks do not go through `next` at all. The explicit call after each read keeps the sequence in the test body visible: click, take what it started, confirm nothing else. It also lets the share button click, which only shows a dialog, assert that nothing was started at all. That is a case `next` could not express.

In the drawer test I add one check right after the menu is fetched. The launcher is probably quiet once the sync finishes. If it is not, a start left over from launch would otherwise sit in the queue and confuse the first operator read. The operator items then read through `started` with labels for teletalk and grameenphone, and each is followed by the emptiness check. The rate, page and store items keep reading through `next`, now each followed by the check. The comment above them says only the data string is checked, not the return value. It has to say that each click is also checked to be the only start. The share section gets three checks. One comes after choosing the share item, since the dialog should not start anything. One comes after the facebook button and one after the other-apps chooser. The comment about ShareDialog.show starting a single activity remains accurate.

In `operatorWithoutRowLeavesItemUnselected` the existing assertNull on the next started intent becomes `assertNothingElseStarted`. It checks the same condition, that the queue is empty. It now carries a message naming the intent found if the check ever fails. It neither loosens nor adds anything there. The notification test gets the emptiness check after its single `next`. The extra "1" should produce the details intent and nothing else.

I deliberately leave `backClosesDrawerThenPicksAdScreenStoreOrRatingByBannerCount` alone apart from the header's wording. That test reads its ad intent through getNextStartedActivityForResult. It builds an AdsActivity from that intent, and it creates three launchers one after another. It is not clear whether taking the for-result entry also takes the intent off the plain queue. That still has to be checked before an emptiness assertion there can be trusted. A check that fails for bookkeeping reasons rather than app behaviour would be worse than none. The interstitial test starts nothing it reads, so it is out of scope too.

Take an example under the present lines. Suppose the rate_app item started both the market details intent and a web fallback. The rate check would take one intent and might pass. The leftover would then sit in the queue, and the visit_page check could read it instead of the page intent. It would then fail with an assertEquals mismatch on the page line, which points at the wrong item. Under the new lines the assertion right after the rate check fails. Its message is "unexpected start: " followed by the leftover intent, on the line belonging to rate_app.

Take a second example, where the store item starts nothing. Today `next(activity)` throws NullPointerException from getDataString. Under the new lines `started` fails with "expected an intent with data to be started, but nothing was". Likewise, a grameenphone item that started nothing would today fail with an NPE on getIntExtra. It now fails with a message naming the grameenphone operator screen.

Edge cases. The message in `assertNothingElseStarted` concatenates the intent even when it is null. That only builds the string "unexpected start: null", which is never shown because the assertion passes. `assertNotNull` and `assertNull` with a message come from org.junit.Assert, already imported statically, so no import changes. `started` returns the same Intent object that getNextStartedActivity gave, so the component, extra and chooser checks read exactly what they read before. The order of clicks and reads is unchanged. Each emptiness check comes after the read it guards, never between a click and its read.

The header comment explains the queue discipline. It should now say that the drawer and notification tests check after each start that nothing else is queued. It should also say that a missing start fails with an assertion naming what was expected. The remark about "banner_count" stays, with only its line breaks moved. No production behaviour, helper name used elsewhere, or test name changes. The `next` helper keeps its name and signature. What the tests pin down afterwards is simple: each drawer item the drawer test clicks apart from share, and the launch extra, start exactly one activity, the share item and an operator item without a row start none, and each share button starts exactly one.

@@ -3,9 +3,10 @@
  * that each test gets fresh and stops afterwards. It checks what the drawer items, an extra on the
  * launch intent, the back button and the interstitial ad each start. Started intents are read with
  * getNextStartedActivity, which takes each one off a queue, so assertions must follow the order of
- * the clicks, and an extra start would shift every later check. The back and ad tests store
- * "banner_count" before the activity is created, because the screen's own banner adds one to it
- * while starting.
+ * the clicks, and an extra start would shift every later check. The drawer and notification tests
+ * therefore check after each start that nothing else is queued, and a missing start fails with an
+ * assertion naming what was expected. The back and ad tests store "banner_count" before the
+ * activity is created, because the screen's own banner adds one to it while starting.
  */
 package com.zenvodor.internetpackage;
 
@@ -79,46 +80,78 @@
     }
 
     /**
-     * Takes the next started intent off the queue and returns its data string. It throws
-     * NullPointerException if nothing was started.
+     * Takes the next started intent off the queue and returns it. If nothing was started it fails
+     * with an assertion naming the expected start, rather than leaving a later line to throw
+     * NullPointerException.
+     */
+    static Intent started(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent off the queue and returns its data string. It fails with an
+     * assertion if nothing was started.
      */
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return started(activity, "an intent with data").getDataString();
+    }
+
+    /**
+     * Checks that the queue is empty, so that a start no check took off it fails here instead of
+     * shifting the next check or going unnoticed at the end of a test.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
     public void drawerItemsOpenOperatorsShareAndAddresses() throws Exception {
         LauncherActivity activity = syncedLauncher();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Launching and syncing start nothing by themselves, so every later start belongs to a click.
+        assertNothingElseStarted(activity);
 
         // An operator item returns true and starts OperatorDetailsActivity with that operator's
         // id: 5 here and 1 for the next item. Without synced operators the same call returns
         // false, as operatorWithoutRowLeavesItemUnselected shows.
         assertTrue(activity.onNavigationItemSelected(menu.findItem(R.id.teletalk)));
-        Intent operator = shadowOf(activity).getNextStartedActivity();
+        Intent operator = started(activity, "OperatorDetailsActivity for teletalk");
+        assertNothingElseStarted(activity);
         assertEquals(OperatorDetailsActivity.class.getName(), operator.getComponent().getClassName());
         assertEquals(5, operator.getIntExtra("operator_id", 0));
         activity.onNavigationItemSelected(menu.findItem(R.id.grameenphone));
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("operator_id", 0));
+        assertEquals(1, started(activity, "OperatorDetailsActivity for grameenphone")
+                .getIntExtra("operator_id", 0));
+        assertNothingElseStarted(activity);
 
         // For these three items only the data string of the started intent is checked, not the
-        // return value.
+        // return value, along with that it is the only start the click made.
         activity.onNavigationItemSelected(menu.findItem(R.id.rate_app));
         assertEquals("market://details?id=com.zenvodor.internetpackage", next(activity));
+        assertNothingElseStarted(activity);
         activity.onNavigationItemSelected(menu.findItem(R.id.visit_page));
         assertEquals("https://www.facebook.com/zenvodor", next(activity));
+        assertNothingElseStarted(activity);
         activity.onNavigationItemSelected(menu.findItem(R.id.store));
         assertEquals("market://search?q=pub:Zenvodor", next(activity));
+        assertNothingElseStarted(activity);
 
         activity.onNavigationItemSelected(menu.findItem(R.id.share));
+        // Choosing share only shows the dialog; nothing starts until one of its buttons is clicked.
+        assertNothingElseStarted(activity);
         // The facebook button goes through ShareDialog.show, which starts an activity rather than
         // a Dialog, so the share dialog is still the latest one for the second click.
         ShadowDialog.getLatestDialog().findViewById(R.id.facebook).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        assertTrue(started(activity, "the facebook share").getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        assertNothingElseStarted(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_other).performClick();
         // The other-apps button wraps the send intent in ACTION_CHOOSER, so the text is read from
         // the inner intent under EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "the share chooser");
+        assertNothingElseStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://" + STORE_LINK));
@@ -133,17 +166,18 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
         assertFalse(activity.onNavigationItemSelected(menu.findItem(R.id.robi)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void notificationExtraOpensThatAppsStoreListing() {
         // The server is stopped only so that no sync runs alongside. The extra "1", holding a
-        // package name, becomes that package's details intent at launch.
+        // package name, becomes that package's details intent at launch, and nothing else starts.
         server.stop();
         LauncherActivity activity = launch(server.baseUrl(), new Intent().putExtra("1", "com.example.other"));
 
         assertEquals("market://details?id=com.example.other", next(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
